When the system recreates the community publish screen, for example after rotation or after it has been reclaimed in the background, everything picked around the text is gone: the images or video, the topic chips and the mood. The author has to choose it all again, and may send a post without noticing that its media or mood is missing. A recreated screen should come back with the same media, topics and mood, looking and publishing as it did before. A first opening of the screen should behave exactly as it does today.

The entry point of this screen receives savedInstanceState, but the end of onCreateNew shows what every start amounts to: it builds the adapters, wires the listeners and calls updateMediaButtonState(true, true). That is the state of an empty post. Nothing there looks at the bundle, so a recreated screen and a brand new one are treated alike.

What makes a post here is mostly held in plain fields of the activity. The mood branch shows the pattern: it stores moodPosition and moodId in fields and then paints the label, the icon and the padding by hand. When Android destroys the instance and builds another, those fields start over. The text field probably survives, because an EditText with an id saves its own content, and that makes the loss easy to overlook: the words are still there while the pictures are not.

So two halves are needed. The activity has to write its draft in onSaveInstanceState, and onCreateNew has to read it back. I place the save method next to onDestroy, with the other lifecycle code, and the restore method directly under onCreateNew. The restore call comes last, after initAdapter, initListener and the button reset, because it touches the adapters and must override the default button state and not be overridden by it.

Keeping the draft in a static field would be shorter, but it would leak one post into the next opening and would not outlive the process. Writing it to preferences would turn this into a persistent draft feature, with questions about when to expire it and how it fits with the discard dialog. Instance state has the right lifetime: it exists only while the system intends to bring this same screen back, and it disappears when the user really leaves.

The picked images are LocalMedia objects, which the picker library makes parcelable, so the whole list can go into the bundle, and its size stays modest because it holds paths and metadata and not pixels. I save the objects and not only their compressed paths because mediaList is a list of LocalMedia, and the rest of the screen keeps working with that type unchanged. For a video, the path and the cover path are enough.

The mood needs a little more. Today only its id and position are kept; the word and the icon address are read from selectedMood and handed straight to the views. After recreation that model object is gone, so I keep both strings in two new fields. They are only meaningful while moodId is non-empty, and the restore checks moodId first. That lets the clearing branch stay as it is: a stale word left in a field after clearing is never shown.

Painting the mood also has to happen in two places now, after a choice and after a restore. I do not want a second copy of the label, selection, send button, icon and padding lines, so they move into one method, showMood, which also records the word and the icon address. The dialog callback still sets moodPosition and moodId itself and then calls it, so choosing a mood produces the same calls in the same order as before.

Take a post with three images and the mood at position 4. Under the present lines, a recreated screen ends onCreateNew with both media buttons enabled, no mood icon and, once the fields have started over, no images. With the new lines the bundle carries the three LocalMedia entries, the position 4 and the mood id. The restore puts the entries into mediaList, shows the grid, calls updateMediaButtonState(true, false) so that video stays blocked, and gives the text field its 52 dp left padding again.

Now take a post with a video and no mood. Today it too comes back with both buttons enabled and no preview. Afterwards publishType is TYPE_VIDEO, the preview loads from the saved cover path, the image grid is hidden and the state is (false, true). The mood id is null or empty, so showMood is not called and the field keeps its normal padding. If the cover path happens to be empty, it is restored as empty, and the video path alone still identifies the clip.

Topics have two traps. The list is probably already seeded by initAdapter, perhaps with a tag passed to the screen, so the restore must replace it and not append; otherwise a topic the author has removed would return. The saved list can also be empty, because showTopicDialog takes the placeholder out before the dialog opens, and the system may save at that moment. The restore therefore puts addTopicTag back when nothing else is there, so the chip that opens the dialog cannot vanish.

There is an ordering point with the text. The framework restores view state after onCreate, so any listener on the text field probably runs with the restored moodId already in place. Restoring the mood during onCreateNew is therefore the safer moment: if the send button's look is recomputed from text and mood, it sees both. Had I waited until later, a post with a mood and no words could briefly or permanently look unsendable.

The lists are copied when they go into the bundle. The system may hold the bundle for a while without flattening it, and the activity can keep running after a save, so handing over the live topics list would let later changes leak into the saved state. I declare the override public, which is legal whatever visibility the base class gives the method, and the other lifecycle methods here are public too.

Some things I leave alone. The files behind the saved paths live wherever the picker put them, and if the system clears them in the meantime, the upload will probably fail as it would for any missing file. An upload that is running during recreation still belongs to the old instance; that deserves its own treatment. The community screen opens this one by class alone, and on such a first start the bundle is null, so the restore returns at once.

A test should recreate the activity with an activity scenario and compare before and after. The cases worth pinning are three images with a mood, a video without a mood, a text post with two topics, a post from which the preset topic was removed, and a save with an empty topic list, which must come back with exactly one placeholder chip. A plain start should still end with both media buttons enabled. The comment on onCreateNew also needs a word, since that is no longer true for a restored draft.

@@ -173,6 +173,12 @@
      * to 0 when the mood is cleared.
      */
     private int moodPosition = 0;
+    /**
+     * Label and icon address of the last chosen mood, kept so that a recreated screen can show it
+     * again; they only count while moodId is not empty.
+     */
+    private String moodWord;
+    private String moodIconUrl;
 
     /**
      * Hides the emoji panel and keyboard, then opens the topic dialog on the current topics and
@@ -321,7 +327,8 @@
 
     /**
      * The BaseActivity entry point: it registers for emoji events, wires the biz callback, builds
-     * both lists and their listeners, and starts with both media buttons enabled.
+     * both lists and their listeners, and starts with both media buttons enabled unless a saved
+     * draft with media is restored.
      */
     @Override
     public void onCreateNew(Bundle savedInstanceState) {
@@ -340,6 +347,45 @@
         initAdapter();
         initListener();
         updateMediaButtonState(true, true);
+        restoreDraft(savedInstanceState);
+    }
+
+    /**
+     * Puts back the topics, mood and media kept by onSaveInstanceState, together with their views;
+     * it needs the adapters, and does nothing on a first start.
+     */
+    private void restoreDraft(Bundle state) {
+        if (state == null) return;
+
+        // Replaces whatever initAdapter has seeded, so a removed topic does not come back.
+        topics.clear();
+        ArrayList<String> savedTopics = state.getStringArrayList("topics");
+        if (savedTopics != null) topics.addAll(savedTopics);
+        // A list saved while the topic dialog was open can lack even the sentinel.
+        if (topics.size() <= 0) topics.add(addTopicTag);
+        tipAdapter.notifyDataSetChanged();
+
+        moodId = state.getString("moodId");
+        moodPosition = state.getInt("moodPosition");
+        if (!TextUtils.isEmpty(moodId))
+            showMood(state.getString("moodWord"), state.getString("moodIconUrl"));
+
+        videoPath = state.getString("videoPath");
+        videoCoverPath = state.getString("videoCoverPath");
+        ArrayList<LocalMedia> savedMedia = state.getParcelableArrayList("mediaList");
+        if (savedMedia != null) mediaList.addAll(savedMedia);
+        imageAdapter.notifyDataSetChanged();
+
+        publishType = state.getInt("publishType", TYPE_TEXT);
+        if (publishType == TYPE_VIDEO) {
+            FrescoImageUtilsKt.loadFileImage(mIvVideoImage, videoCoverPath);
+            mRlVideo.setVisibility(View.VISIBLE);
+            mRecycler.setVisibility(View.GONE);
+            updateMediaButtonState(false, true);
+        } else if (publishType == TYPE_IMAGE) {
+            mRecycler.setVisibility(View.VISIBLE);
+            updateMediaButtonState(true, false);
+        }
     }
 
     @Override
@@ -752,6 +798,28 @@
     }
 
     /**
+     * Shows the mood whose id is already in moodId, and keeps its label and icon address for
+     * onSaveInstanceState.
+     */
+    private void showMood(String word, String iconUrl) {
+        moodWord = word;
+        moodIconUrl = iconUrl;
+        mTvMoodText.setText(word);
+        mTvMoodText.setSelected(true);
+        mTvSure.setAlpha(1.0f);
+        FrescoImageUtilsKt.loadUrlWithPlaceholder(mMoodIcon, iconUrl);
+        mMoodIcon.setVisibility(View.VISIBLE);
+        // A left padding of 52 dp instead of 16 dp leaves room for the mood icon drawn over the
+        // start of the text field.
+        mEtContent.setPadding(
+                DensityUtils.dp2px(ViewUtils.getAppContext(), 52f),
+                DensityUtils.dp2px(ViewUtils.getAppContext(), 16f),
+                DensityUtils.dp2px(ViewUtils.getAppContext(), 16f),
+                DensityUtils.dp2px(ViewUtils.getAppContext(), 16f)
+        );
+    }
+
+    /**
      * Uploads the cover (type 1) and then the video (type 2) through UploadManager, and publishes
      * once the second upload succeeds.
      */
@@ -885,6 +953,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps everything picked around the text, for restoreDraft; the lists are copied so that
+        // later changes do not reach the saved state.
+        outState.putInt("publishType", publishType);
+        outState.putParcelableArrayList("mediaList", new ArrayList<LocalMedia>(mediaList));
+        outState.putString("videoPath", videoPath);
+        outState.putString("videoCoverPath", videoCoverPath);
+        outState.putStringArrayList("topics", new ArrayList<String>(topics));
+        outState.putString("moodId", moodId);
+        outState.putString("moodWord", moodWord);
+        outState.putString("moodIconUrl", moodIconUrl);
+        outState.putInt("moodPosition", moodPosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Ends the EventBus registration made in onCreateNew, so emoji events no longer reach this
@@ -962,21 +1046,7 @@
                                     // Storing the mood id makes the post valid even with empty
                                     // text, which is why the send button is set to full opacity.
                                     moodId = selectedMood.getMood_id();
-                                    mTvMoodText.setText(selectedMood.getMood_word());
-                                    mTvMoodText.setSelected(true);
-                                    mTvSure.setAlpha(1.0f);
-                                    FrescoImageUtilsKt.loadUrlWithPlaceholder(
-                                            mMoodIcon, selectedMood.getMood_icon()
-                                    );
-                                    mMoodIcon.setVisibility(View.VISIBLE);
-                                    // A left padding of 52 dp instead of 16 dp leaves room for the
-                                    // mood icon drawn over the start of the text field.
-                                    mEtContent.setPadding(
-                                            DensityUtils.dp2px(ViewUtils.getAppContext(), 52f),
-                                            DensityUtils.dp2px(ViewUtils.getAppContext(), 16f),
-                                            DensityUtils.dp2px(ViewUtils.getAppContext(), 16f),
-                                            DensityUtils.dp2px(ViewUtils.getAppContext(), 16f)
-                                    );
+                                    showMood(selectedMood.getMood_word(), selectedMood.getMood_icon());
                                 } else {
                                     moodPosition = 0;
                                     moodId = "";
